Deleting a comment can remove the wrong row from the comment list. The position of the comment is recorded when the delete request is sent, and that same slot is removed when the server replies. If the list shifts in the meantime, for example because another comment's delete finishes first, the reply removes whichever comment now sits in that slot. The deleted comment stays on screen and an innocent one disappears. The reply should remove the comment that was actually deleted, wherever it sits in the list when the answer arrives.

When the delete item is chosen, onItemClick builds a post request, queues it, and wires its JSON reply to a CommentDeleteCallback. That callback is built with the adapter and with adapter.comments.indexOf(comment), evaluated right away at send time. The comment above that line says the callback removes that slot when the reply arrives. The number is therefore frozen before the network round trip and used after it, and nothing ties it back to the comment it was computed from.

During that round trip the list is not stable. The menu is dismissed as soon as the request is queued, so the user can open the menu on another comment and delete it too, or the screen can reload its comments. Any removal or insertion above the pending comment shifts its position, and the stored index then points at a neighbour.

Here is a concrete case. The list holds A, B, C. The user deletes B, and the callback stores index 1. The user then deletes A, and that callback stores index 0. If A's reply comes back first, slot 0 is removed and the list becomes B, C. When B's reply arrives, its callback removes slot 1, which is now C. The user is left looking at B, which the server has already deleted, while C has vanished locally. If instead the replies come back in send order, the list ends up as just C and everything looks fine. That is why the fault is intermittent.

What I want is for the position to be resolved against the comment object at the moment the reply is handled. I can only work in this listener. CommentDeleteCallback's constructor takes an int, and it is probably used elsewhere in that form, so I leave it alone. Instead I hand the request an anonymous JSONObjectRequestListener. That interface is what mJSONObjectRequestListener already holds, since CommentDeleteCallback is assigned to it today. In onResponse and onError the anonymous listener computes adapter.comments.indexOf(comment) and only then builds a CommentDeleteCallback with that fresh index, passing the response or the ANError straight through. The callback's own logic runs exactly as before, just with a correct number. Using the fresh index in onError as well costs nothing and keeps both paths symmetric, although the error path probably does not use the index.

I considered recomputing nothing and instead blocking further deletes while one is pending. That would be more intrusive, it would change what users can do, and it would still not cover a refresh that reorders the list. I also considered a position captured by the caller. That has the same staleness problem.

The anonymous class captures adapter and comment, so I make those two locals final. That is harmless, because neither is reassigned after it is read from menuListener, and it keeps the code valid regardless of the source level. It needs imports for JSONObjectRequestListener and ANError from the networking library, plus org.json.JSONObject. The response type and the listener field are still set before addRequest, and the order of the toast, onDeleteStarted and menu.dismiss() does not change.

There are a few edge cases. If the comment has already left the list by the time the reply lands, for example after a reload, indexOf yields -1. That is the same value the existing comment says the callback may receive today, so whatever handling it has for -1 still applies. If comment equality in CommentModel is identity-based, indexOf finds the exact object. If it is value-based, a reloaded equal copy would probably be found instead, which is still the right row to drop. Replies from the networking library are probably delivered on the main thread, so reading adapter.comments there does not race with the adapter's own edits.

A test should queue two deletes on a three-item list, deliver the later one's reply first, and assert that exactly the two deleted comments are gone and the third remains. It should also cover a reply arriving after the comment was removed by other means, which must reach the callback with -1 rather than removing some unrelated slot. With the new wiring, the A, B, C example ends as just C whichever order the replies come in.

@@ -11,8 +11,12 @@
 
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.ResponseType;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.internal.ANRequestQueue;
 import com.skydoves.powermenu.PowerMenu;
+
+import org.json.JSONObject;
 
 import app.model.CommentModel;
 import app.util.AppUtils;
@@ -35,8 +39,8 @@
         if (position == 0) {
             Toast.makeText(menuListener.adapter.context, "Deleting Comment...", Toast.LENGTH_SHORT).show();
 
-            CommentsAdapter adapter = menuListener.adapter;
-            CommentModel comment = menuListener.comment;
+            final CommentsAdapter adapter = menuListener.adapter;
+            final CommentModel comment = menuListener.comment;
             String commentUuid = comment.commentUuid;
             String postUuid = comment.postUuid;
 
@@ -57,9 +61,21 @@
 
 
 
-            // The index is taken at send time, and CommentDeleteCallback removes that slot when
-            // the reply arrives; it is -1 if the comment is already gone from the list.
-            CommentDeleteCallback commentDeleteCallback = new CommentDeleteCallback(adapter, adapter.comments.indexOf(comment));
+            // Other deletes or reloads may shift the list while this request is in flight, so the
+            // index is looked up from the comment itself when the reply arrives, and
+            // CommentDeleteCallback removes that slot; it is -1 if the comment is already gone
+            // from the list by then.
+            JSONObjectRequestListener commentDeleteCallback = new JSONObjectRequestListener() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    new CommentDeleteCallback(adapter, adapter.comments.indexOf(comment)).onResponse(response);
+                }
+
+                @Override
+                public void onError(ANError anError) {
+                    new CommentDeleteCallback(adapter, adapter.comments.indexOf(comment)).onError(anError);
+                }
+            };
             // These fields make the reply parse as a JSONObject and reach the callback, so they
             // are set before the request is queued.
             requestJson.mResponseType = ResponseType.JSON_OBJECT;
